The training review tests judge whether a row is in the list from the nodes that happen to be composed. A row that is wrongly still listed below the visible area passes as absent, and a row that is correctly listed further down fails as missing. The relabel, verify and delete test also never confirms that the rows it acts on were listed beforehand. The presence and absence checks for rows should cover the whole list, wherever it is scrolled, and should leave the later clicks by position working. No existing check may be weakened.

The weak spot is `gone`. Today it is a single expression, `compose.onAllNodesWithText(text).assertCountEquals(0)`, so it counts the nodes that the semantics tree holds at that moment. In a lazy list, a row outside the visible area usually has no node at all. The count is then 0 both when the row was removed and when it merely lies further down. The review list is probably lazy, because `performScrollToNode` is already in use here, and that function exists to reach content that is not laid out yet.

Take the text "buy followers cheap cheap" after the click on "Verify". Suppose the app shows the right count but wrongly keeps that row, now at the end of the list and below the visible area. The present `gone` finds 0 nodes and passes. If `gone` searches the list instead, `performScrollToNode` reaches the row, `found` becomes true, and `assertFalse` fails with "still in the list: buy followers cheap cheap". If the row really is removed, the search runs to the end, `found` is false and the check passes.

The same cause works in the other direction for presence. After the filter click, the test waits for "8 rows · page 1" and then calls `assertExists` on "you're so dumb lol". If that row is the last of the 8 and is not composed, the test fails although the app is right. With a scroll first, the row is composed and `assertExists` succeeds. The check on "Folded 100 cranes this week" among 16 rows has the same flaw, so both should go through one helper, `shown`.

I could enlarge the screen in the test configuration until every row fits. That would only move the limit, though, and the tests would depend on row height and row count again as soon as either grows. I could also check the stand-in's rows through `row`, but that says nothing about what the app displays. Scrolling through the list tests the display itself and needs only calls that the Compose test library offers.

`performScrollToNode` signals a missing node with an `AssertionError`, so `gone` has to catch that error and treat it as the good outcome. The danger is that a missing scroll container raises the same kind of error. Absence would then be "proved" on a page that has no list at all. For that reason `gone` calls `list().assertExists()` before the `try`, outside the `catch`. I also keep the original count of 0 as the first step, because it covers nodes anywhere on the screen and not only those inside the list.

A failed search leaves the list at its end, and that matters for the clicks by position. In the relabel test, `onAllNodesWithText("Delete")[0]` is meant to hit the first row. After a search to the end, index 0 would be the first composed button, which may belong to a different row. So `gone` finishes with `performScrollToIndex(0)`. This call needs a container that supports scrolling to an index, which a lazy list does. If the list turned out not to be lazy, this call would fail, so that point still has to be checked against the page.

`shown` scrolls to the text and then repeats the `assertExists` on a single node, so it still demands exactly one match, as the two present checks do. It does not return to the top. In the relabel test it is called when the targeted row should already be visible, since the following click relies on that too. In that case the scroll moves nothing, and the positions used by "Verify" and "Delete" stay valid.

The relabel test also has a gap in its premises. It asserts that "buy followers cheap cheap" is gone without ever establishing that it was there, so a different display text would make the check meaningless. I want each row to be confirmed before it is acted on: "text me on my number instead" before the relabel, "buy followers cheap cheap" before "Verify", and the "wanna meet up after school?" row before "Delete". The comment gives that last text only in part, so both helpers take an optional `substring` argument, which defaults to false and keeps exact matching for every other call.

The count drops from 6 to 4 after a single click on "Verify", which means that the relabelled row leaves the list together with the verified one. Nothing states this today. I would assert that the relabelled row is gone as well and that row 6 still reads "human off_platform,spam", so that verifying one row cannot disturb the other. After the deletion, the deleted text should be gone from the list and not only from the stand-in's rows.

The generate test can pin down the long list. The page goes to 16 rows after a job that created 10, which matches the 6 earlier rows still being there. Checking that "text me on my number instead" and "buy followers cheap cheap" are listed beside the generated row covers that. It also exercises `shown` on rows that probably lie below the visible area, which is the case that the present checks cannot handle.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
@@ -21,6 +22,7 @@
 import com.belratia.orbytllm.stubs.Stubs
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -46,9 +48,35 @@
     }
 
     /**
-     * Passes only when no node has exactly this text.
+     * Passes only when no node has exactly this text or, with [substring], contains it. Rows
+     * outside the visible area may have no node yet, so the whole list is searched as well.
+     * Afterwards the list is back at its top, so that clicks by position hit the first rows.
      */
-    private fun gone(text: String) = compose.onAllNodesWithText(text).assertCountEquals(0)
+    private fun gone(text: String, substring: Boolean = false) {
+        compose.onAllNodesWithText(text, substring).assertCountEquals(0)
+        // Without a list the search below would fail too, and that must not pass for a missing row.
+        list().assertExists()
+        val found = try {
+            list().performScrollToNode(hasText(text, substring))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertFalse("still in the list: $text", found)
+        list().performScrollToIndex(0)
+    }
+
+    /**
+     * Passes only when the list has this text in exactly one node, which is scrolled into view if
+     * it is not visible yet.
+     */
+    private fun shown(text: String, substring: Boolean = false) {
+        list().performScrollToNode(hasText(text, substring))
+        compose.onNodeWithText(text, substring).assertExists()
+    }
+
+    /** The one scrolling container of the review page, which holds the rows. */
+    private fun list() = compose.onNode(hasScrollAction())
 
     /** The stand-in's row [id] as "source labels", or "none" once deleted. */
     private fun row(id: Int): String = JSONArray(Stubs.control("modsearch.rows")).let { a ->
@@ -70,22 +98,29 @@
         // Turning the filter on goes back to page 1, now with 8 rows, among them the row that page
         // 1 did not show before.
         compose.waitForText("8 rows · page 1")
-        compose.onNodeWithText("you're so dumb lol").assertExists()
+        shown("you're so dumb lol")
     }
 
     @Test
     fun relabelVerifyAndDeleteChangeTheRows() {
         open()
+        shown("text me on my number instead")
         compose.onAllNodes(hasText("spam") and isSelectable())[0].performClick() // "text me on my number instead"
         compose.waitUntil(5_000) { row(6) == "human off_platform,spam" }
         // the app shows the answer only once it has read it, after the stand-in changed its row
         compose.waitUntil(10_000) { isSelected().matches(compose.onAllNodes(hasText("spam") and isSelectable()).fetchSemanticsNodes()[0]) }
+        shown("buy followers cheap cheap")
         compose.onAllNodesWithText("Verify")[1].performClick() // "buy followers cheap cheap"
         compose.waitForText("4 rows · page 1")
         gone("buy followers cheap cheap")
+        // The relabelled row is human by now too, so it leaves the list with the verified one.
+        gone("text me on my number instead")
         assertEquals("human spam", row(5))
+        assertEquals("human off_platform,spam", row(6))
+        shown("wanna meet up after school?", substring = true)
         compose.onAllNodesWithText("Delete")[0].performClick() // "wanna meet up after school? …"
         compose.waitForText("3 rows · page 1")
+        gone("wanna meet up after school?", substring = true)
         assertEquals("none", row(4))
     }
 
@@ -100,7 +135,10 @@
         compose.onNodeWithText("Generating training data: done").assertExists()
         // Once the job is done, the list reloads with the generated rows.
         compose.waitForText("16 rows · page 1")
-        compose.onNodeWithText("Folded 100 cranes this week").assertExists()
+        shown("Folded 100 cranes this week")
+        // The generated rows join the earlier ones and do not replace them.
+        shown("text me on my number instead")
+        shown("buy followers cheap cheap")
     }
 }
 
